A section card shows only its title, so nothing tells the reader how many log entries a section holds until they look through the card body. Screens that list several sections want the entry count next to each title so busy and empty sections can be told apart at a glance. This should be something a caller turns on. Existing callers must keep exactly today's titles. Very large counts should stay short rather than stretch the header. A section without a title should still show its count.

Today `m` takes the pair at `index` from `sections` and casts its first value `section.k` to a String title. It casts the second value `section.l` to the entries list. The title goes straight into `UiComponentsKt.titledCard` as its second argument, and the entries go only into the `LogListContent` body. So the title never reflects how many entries the card holds. The only way to get a count into the header today would be for every caller to rewrite the titles inside `sections` beforehand, which mixes display formatting into the data.

I want the item to build the displayed title itself, and only when asked. The choice has to be made when the item is constructed, because `m` is driven by the composer with a fixed set of arguments. So it belongs beside `flag` as a final field. The current five-argument constructor stays and delegates with the option off. Any existing `new SnapshotListItem(...)` call then compiles unchanged and renders the same titles as before. A new six-argument constructor takes the extra boolean.

I considered appending the count inline inside the `composer.P` branch. I prefer a small static helper that takes the raw title, the entries and the option, and returns the string to show. That keeps the composable branch as thin as it is now. It also gives a test a pure function to call, with no composer needed. Inside `m`, the entries cast has to move ahead of the title computation because the helper needs the list. The order of calls on `composer` does not change: `X(1689400556)`, then `titledCard`, then `q(false)`.

For formatting, the count goes in parentheses after the title. Counts above a cap of 99 are shown as "99+" so a section with thousands of entries does not widen the header. I keep the cap in a named constant rather than scattering the literal. The label is built with `String.valueOf` or by concatenation, which keeps to the standard library.

There are two edge cases. The title cast from `section.k` may be null, because nothing in this class forbids it. With the option on, naive concatenation would print "null (3)". In that case the helper returns the count label alone. Second, `section.l` could in principle be null. The helper then returns the title untouched instead of throwing from `size()`. When the option is off, the helper returns the title exactly as given, null included, so `titledCard` receives the same value as today. The existing comment about `List.get` throwing for an out-of-range index stays true, because I do not touch that lookup.

Here are concrete values. Take a section whose pair is ("Errors", a list of 3 entries). Under the present lines the card title is "Errors" whatever the list size. Under the new lines with the option off it is still "Errors". With the option on it becomes "Errors (3)". With 150 entries and the option on, it is "Errors (99+)". With exactly 99 entries it is "Errors (99)", since the check is strictly greater than the cap. A pair with a null title and an empty list gives "0" with the option on and null with it off.

The `dirty` bookkeeping and the `P` check are unaffected. The new field is read inside the render branch just as `flag` and the states are. It is captured at construction, so a caller that wants the count toggled rebuilds the item, as it already must for `flag`. The header comment at the top of the file describes the title as the pair's first value. I amend it to say the count may be appended when the option is on, so that comment stays accurate.

A test should pin down the helper directly. It should check that the option off returns the title unchanged, null included, and that 3 entries give "Errors (3)". The boundary cases are 99, which gives "(99)", and 100, which gives "(99+)". A null title with 5 entries should give "5", and a null entries list should give back the bare title. A separate check should confirm that the five-argument constructor leaves the option false.

@@ -1,6 +1,7 @@
 /*
  * Renders the section at a given index: the pair taken from sections supplies the card title
- * (first value) and the entries (second value). A titledCard is drawn whose body is a
+ * (first value) and the entries (second value). When showEntryCount is set, the number of
+ * entries is appended to the title (capped at MAX_DISPLAYED_COUNT). A titledCard is drawn whose body is a
  * LogListContent built from those entries, the content lambda, flag and the two states cast to
  * app.core.MutableState.
  */
@@ -18,13 +19,23 @@
     public final boolean flag;
     public final o1_2 primaryState;
     public final o1_2 secondaryState;
+    public final boolean showEntryCount;
+
+    // Counts above this are shown as "99+" so large sections keep a short title.
+    public static final int MAX_DISPLAYED_COUNT = 99;
 
     public SnapshotListItem(List sections, k6.p_2 content, boolean flag, o1_2 primaryState, o1_2 secondaryState) {
+        this(sections, content, flag, primaryState, secondaryState, false);
+    }
+
+    public SnapshotListItem(List sections, k6.p_2 content, boolean flag, o1_2 primaryState, o1_2 secondaryState,
+            boolean showEntryCount) {
         this.sections = sections;
         this.content = content;
         this.flag = flag;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.showEntryCount = showEntryCount;
     }
 
     @Override
@@ -49,8 +60,8 @@
             // index must lie within sections, or List.get throws IndexOutOfBoundsException.
             x5.h_2 section = (x5.h_2) this.sections.get(index);
             composer.X(1689400556);
-            String title = (String) section.k;
             List entries = (List) section.l;
+            String title = displayTitle((String) section.k, entries, this.showEntryCount);
             o1_2 primaryState = this.primaryState;
             o1_2 secondaryState = this.secondaryState;
             k6.p_2 content = this.content;
@@ -64,4 +75,21 @@
         }
         return x5.w_2.a;
     }
+
+    /*
+     * Builds the card title. Without showEntryCount the title is returned unchanged. With it, the
+     * number of entries is appended in parentheses, shown as MAX_DISPLAYED_COUNT followed by "+"
+     * when larger, and a missing title becomes the count alone.
+     */
+    static String displayTitle(String title, List entries, boolean showEntryCount) {
+        if (!showEntryCount || entries == null) {
+            return title;
+        }
+        int count = entries.size();
+        String label = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+        if (title == null) {
+            return label;
+        }
+        return title + " (" + label + ")";
+    }
 }
